The photo cell binding hands out its selection marker and video badge only as raw ImageViews, so every adapter that reuses this cell has to decide for itself how to show or hide them and how to read back whether they are showing. That invites inconsistent handling: one caller may use GONE, another INVISIBLE, and a recycled cell can keep a stale marker if only one of the two overlays is reset. The binding should offer a simple way to set both overlay states, together or one at a time, and to query them, with one consistent hiding behaviour.

The binding currently does one thing: it inflates the picker photo layout, finds the three ImageViews under iv_photo, v_selected and v_video, and exposes them as the public final fields photoImage, selectedImage and videoImage next to a SquareItemLayout root. Nothing in it knows that two of those images are overlays whose only job is to appear or disappear depending on the item being shown. Whatever code fills a cell therefore has to call setVisibility on selectedImage and videoImage itself and pick a visibility constant each time.

That is where the gap lies. A photo picker grid recycles cells constantly, so each time a cell is rebound to a new item both overlays have to be put into the right state. If a caller sets only the selection marker and forgets the video badge, a recycled cell that last showed a video keeps its badge over a still photo. And because the choice between View.GONE and View.INVISIBLE is left open, different call sites can end up doing different things to the same layout. The binding is the one place that knows these views exist, so it is the natural owner of how they are toggled.

What I want is a pair of setters and a pair of queries, one for each overlay, plus a single call that applies both states at once for the rebind case. The setters take a boolean, because that is what a caller actually has in hand: whether this item is selected and whether it is a video. The queries return whether the overlay is currently VISIBLE, so an adapter or a test can read the state back without comparing visibility constants itself.

For hiding I am choosing View.INVISIBLE rather than View.GONE. Moving between VISIBLE and INVISIBLE only needs a redraw, while moving into or out of GONE asks the parent for a new layout pass. In a scrolling grid where many cells are rebound per frame, avoiding a layout request on every toggle is worth it, and an overlay that is not drawn but still measured costs nothing visible inside a square cell. It also means that views positioned relative to the markers, if the layout has any, never shift. Whether anything in the layout depends on these two views still has to be checked, but INVISIBLE is the safer choice either way.

The code itself suggests another route: since the fields are public, I could simply leave things as they are and document the convention in a comment. That does not stop a caller from forgetting one overlay, and it does not give tests a named state to assert on. Another option would be to make the fields private and force everyone through the new methods, but the fields are public final today and other code probably reads them directly, so removing or hiding them would break callers for no gain. The new methods sit alongside the fields; direct access keeps working exactly as before.

I considered also mirroring the selection onto the root with setSelected so that drawable state selectors react, but that changes how the root draws for any layout that already uses state lists, and nothing here asks for it. The helpers touch only the two overlay images. photoImage is left alone entirely; loading the picture stays the caller's business.

The combined call, which I will name showState, takes the selected flag first and the video flag second and simply delegates to the two setters. It exists so that the usual rebind path is one line that cannot leave either overlay in its old state. Its parameter order follows the field order, selectedImage before videoImage, which also matches the order bind checks the views in.

Taking concrete values: today, to show a video that is not selected, a caller writes two setVisibility calls with constants of its own choosing, and reading the state back means comparing getVisibility against View.VISIBLE by hand. With the new methods, showState(false, true) leaves selectedImage at INVISIBLE and videoImage at VISIBLE, after which isSelectedShown returns false and isVideoShown returns true. Calling setSelectedShown(true) afterwards flips only the marker, so both queries then return true.

One edge case is the initial state from the XML. If the layout declares an overlay as GONE, isSelectedShown or isVideoShown reports false, which is correct, and the first call to the matching setter with false moves it to INVISIBLE. For an overlay in a square frame that makes no visual difference. Because the queries compare against VISIBLE only, both GONE and INVISIBLE read as not shown, so the answer is consistent whatever the starting value was.

Beyond the methods themselves, the comments need to keep up. The header currently describes only inflation and binding, so it should mention that the binding also manages the two overlays. The selectedImage and videoImage fields deserve short Javadoc saying they are overlays and pointing at the helpers, so someone reading the fields sees the preferred way to toggle them. getRoot, inflate and bind are unchanged: the same exception on a missing view, the same ClassCastException for a wrong root class, the same attach behaviour.

A test should pin down that each setter changes only its own view, that false yields INVISIBLE and not GONE, that showState sets both overlays in one call regardless of their previous state, and that the queries return false for both GONE and INVISIBLE and true only for VISIBLE. Binding a layout with the required IDs and checking that photoImage's visibility is untouched by any of these calls rounds it out.

@@ -2,7 +2,8 @@
  * Binds the __picker_item_photo layout, whose root is a SquareItemLayout holding three ImageViews
  * under iv_photo, v_selected and v_video. inflate builds and optionally attaches the hierarchy and
  * passes the root to bind, which checks the three children in that order and throws on the first
- * missing one.
+ * missing one. The binding also owns the visibility of the two overlays, the selection marker and
+ * the video badge, so that every cell shows and hides them the same way when it is rebound.
  */
 package com.melvidex.everyenjoy.library.databinding;
 
@@ -28,9 +29,17 @@
   @NonNull
   public final ImageView photoImage;
 
+  /**
+   * Selection marker drawn over the photo. Prefer setSelectedShown or showState over changing its
+   * visibility directly.
+   */
   @NonNull
   public final ImageView selectedImage;
 
+  /**
+   * Badge marking the item as a video. Prefer setVideoShown or showState over changing its
+   * visibility directly.
+   */
   @NonNull
   public final ImageView videoImage;
 
@@ -48,6 +57,44 @@
     // Returns the same view passed to bind, which is the one added to parent when attachToParent
     // was true.
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection marker. Hiding uses View.INVISIBLE so toggling only redraws the
+   * cell and never asks the parent for a new layout pass.
+   */
+  public void setSelectedShown(boolean shown) {
+    selectedImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only when the selection marker is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isSelectedShown() {
+    return selectedImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the video badge, hiding it with View.INVISIBLE like the selection marker.
+   */
+  public void setVideoShown(boolean shown) {
+    videoImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only when the video badge is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isVideoShown() {
+    return videoImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies both overlay states in one call, so a recycled cell never keeps a marker or badge from
+   * the item it showed before.
+   */
+  public void showState(boolean selected, boolean video) {
+    setSelectedShown(selected);
+    setVideoShown(video);
   }
 
   @NonNull
